A description line whose window width or window center is written with decimals, such as 400.0 or 39.5, cannot be read at all: parsing throws and the frame gets no entry. DICOM defines both values as decimal strings, so such lines are legitimate. They should be accepted and rounded to the nearest whole number, halves going up, with the getters still returning int. A width above zero must never come back as zero. Whole numbers must give what they give today, and missing, non-numeric or out-of-range values must still fail with a NumberFormatException.

In parseLine the window width and center go through Integer.parseInt, while the intercept and slope just before them and the two pixel spacings just after them go through Double.parseDouble. The field comment says the same: everything apart from intercept, slope and spacings must be a whole number in the line. That is a sound rule for a row count or a bit depth. It is wrong for the window pair, because DICOM stores Window Width and Window Center as decimal strings, exactly like the rescale values that are already read as doubles.

The consequence is out of proportion to the cause. Take the documented example line with 400.0 in place of 400. Integer.parseInt rejects the decimal point and throws NumberFormatException, so no DescEntry is built, although the frame number, size, rescale values and spacings are all fine. Losing half a grey level in a display default would hardly matter; losing the whole frame description does. DescFile calls parseLine for its lines, so a single such value probably affects more than one frame, though how it treats the exception still has to be checked.

The most faithful remedy would be to hold both values as doubles, but the getters return int and other code depends on that. GetFrameInfo assigns them straight to its window and level fields, and StudyToolbox writes them into windowWidth and windowCenter attributes, where a double would turn 400 into 400.0. I therefore keep the int fields and getters and make the conversion from text tolerant. The precision given up by rounding is at most half a unit, which is acceptable for an initial window setting.

For the conversion I try Integer.parseInt first and fall back to a decimal reading only when it refuses. Ordinary lines then follow the path they follow now: 400 and 40 yield 400 and 40 with no floating point involved. In the fallback I use Math.round, which takes halves upward. So 400.6 becomes 401, 39.5 becomes 40, and a negative center of -39.5 becomes -39. A plain cast would be shorter, but it truncates towards zero and would turn 400.6 into 400 for no good reason.

The fallback must not become more lenient than intended. Math.round returns 0 for NaN and clamps infinities and huge values to the limits of long, so casting its result blindly would produce a plausible-looking but meaningless window. I check for NaN and for the int range, and rethrow the exception that Integer.parseInt raised. A value such as 3000000000 therefore fails with NumberFormatException, as it does at present, and so do NaN and Infinity. Plain text such as abc fails in Double.parseDouble, which throws the same exception type.

A missing token needs separate thought. Integer.parseInt answers null with NumberFormatException, whereas Double.parseDouble answers it with NullPointerException. If the tokenizer hands back null for a line that stops after the slope, which it probably does, a naive switch to Double.parseDouble would change the exception type under any caller that catches the former. Rethrowing the first exception when the value is null keeps the present behaviour for short lines.

Width has one hazard that center does not have. Images with very small pixel values can carry a width like 0.4, and rounding that gives 0. A zero width is not a usable window, and display code that divides by it would go wrong. I raise such a width to 1, the smallest positive int. The adjustment applies only when the text itself is above zero, so a literal 0 still yields 0 as it does now, and negative widths are not corrected either. A center of 0.4 simply becomes 0, which is a perfectly good center.

One small looseness remains. Double.parseDouble also accepts forms such as a trailing d, so 400d would now be read as 400 where it is refused today. The intercept, slope and spacings have the same tolerance already, and a stricter grammar for two fields alone does not seem worth its weight. Exponent notation, which decimal strings permit, works as a benefit: 4.0E2 gives 400.

Several comments have to move with the behaviour. The field comment must no longer list the window pair among the values that need to be whole numbers, and the description of parseLine should state the rounding with an example, since that is where someone producing these lines would look. The width getter should also mention that a positive width is never reported as zero.

Tests should pin the example line unchanged at width 400 and center 40, then the same line with 400.6 and 39.5 giving 401 and 40. Beyond that I want a width of 0.4 giving 1, a width of 0 staying 0, a center of -39.5 giving -39, and NumberFormatException for abc, NaN and 3000000000 in either position. A line cut off after the slope deserves a case too, comparing its exception type with what is thrown today.

@@ -18,13 +18,15 @@
     private final int m_depth;
     private final int m_actual;
     /**
-     * Intercept, slope and pixel spacings are doubles; the other numeric fields come from
+     * Intercept, slope and pixel spacings are doubles. Window width and center are held as ints
+     * but may carry decimals in the line. The remaining numeric fields come from
      * Integer.parseInt, so in the line they must be whole numbers.
      */
     private final double m_rescaleIntercept;
     private final double m_rescaleSlope;
     /**
-     * Filled from the constructor's window and level parameters respectively.
+     * Filled from the constructor's window and level parameters respectively. parseLine rounds
+     * both to whole numbers before they get here.
      */
     private final int m_windowWidth;
     private final int m_windowCenter;
@@ -118,6 +120,9 @@
         return m_rescaleSlope;
     }
     
+    /**
+     * A decimal width in the line is rounded, but a width above zero never comes back as zero.
+     */
     public int getWindowWidth()
     {
         return m_windowWidth;
@@ -164,7 +169,9 @@
      * Field order is fixed: frame, columns, rows, image type, depth, actual, intercept, slope,
      * window width, window center, spacing X, spacing Y, then the optional strings. For example "2
      * 256 256 T 16 12 -1024.0 1.0 400 40 0.7 0.7" gives frame 2, a 256 by 256 image, intercept
-     * -1024.0, width 400, center 40 and null for all four optional strings.
+     * -1024.0, width 400, center 40 and null for all four optional strings. Window width and
+     * center may be written with decimals and are rounded, so "400.6 39.5" in those two places
+     * gives width 401 and center 40.
      */
     public static DescEntry parseLine(String line)
     {
@@ -212,8 +219,9 @@
         int actual = Integer.parseInt(descActual);
         double intercept = Double.parseDouble(descIntercept);
         double slope = Double.parseDouble(descSlope);
-        int windowWidth = Integer.parseInt(descWindow);
-        int windowCenter = Integer.parseInt(descLevel);
+        // DICOM defines the window values as decimal strings, so they need not be whole numbers.
+        int windowWidth = parseWindowWidth(descWindow);
+        int windowCenter = parseWindowValue(descLevel);
         double pixelSpacingX = Double.parseDouble(descPixSpacX);
         double pixelSpacingY = Double.parseDouble(descPixSpacY);
         
@@ -222,4 +230,46 @@
                frameOfReferenceUID, imagePositionPatient, imageOrientationPatient,
                patientOrientation);
     }
+    
+    /**
+     * Reads a window value as an int. Decimals are rounded to the nearest whole number, halves
+     * going up. Anything that is missing, not a number or outside the int range throws
+     * NumberFormatException.
+     */
+    private static int parseWindowValue(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Double.parseDouble would answer null with a NullPointerException instead.
+            if (value == null)
+                throw e;
+            
+            double exact = Double.parseDouble(value);
+            long rounded = Math.round(exact);
+            
+            // Math.round turns NaN into 0 and clamps infinities to the limits of long.
+            if (Double.isNaN(exact) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+                throw e;
+            
+            return (int) rounded;
+        }
+    }
+    
+    /**
+     * Like parseWindowValue, but a width between zero and one half gives 1, because a window of
+     * zero width cannot be displayed. A width written as zero stays zero.
+     */
+    private static int parseWindowWidth(String value)
+    {
+        int width = parseWindowValue(value);
+        
+        if (width == 0 && Double.parseDouble(value) > 0)
+            return 1;
+        
+        return width;
+    }
 }
